The sea world times dialog stays on screen until someone taps the tv_dialog_know button, because back presses are deliberately ignored. On a device left unattended it therefore covers the screen behind it indefinitely. A screen that opens the dialog should be able to ask, through its intent, for it to close by itself after a given number of seconds, with the remaining seconds shown on the button. Only time when the dialog is on screen should count, and rotating the device must not restart the countdown. Callers that ask for nothing must get today's behaviour.

The dialog has exactly one exit today. The listener set in initListener calls finish() when tv_dialog_know is tapped, and the header comment says that back presses are ignored, so nothing else in the screen closes it. That suits a notice that must be acknowledged, but it leaves a caller no way to show the same list as a passing announcement. If nobody touches the device, the dialog simply stays where it is. The cause is that handleIntent reads only the list, so an opener has no means of saying how long the dialog should last.

The need is optional, so it belongs in the intent next to the list. I add a public key to the companion object, beside BUNDLE_KEY, that carries an Int number of seconds. handleIntent reads it with getInt and a default of 0, and 0 means that there is no countdown. MainActivity and PracticePageFragment both build an Intent for this activity, and neither can know about a key that does not exist yet, so both keep the button-only behaviour without being touched.

I considered making the back key work instead, since that would also give a second exit. However, the comment above that override says it is left empty on purpose, and a back key does nothing for a device that nobody is holding. A fixed timeout for every opening would be simpler than an extra, but it would take the dialog away from users who are still reading and would change what current callers get. An opt-in duration avoids both problems.

For the clock I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can set the button text and call finish() directly. The first tick arrives immediately with close to the full duration left, so I round the remaining milliseconds up to whole seconds. With 5 seconds requested, the first tick gives about 5000 ms and shows 5. The next gives slightly under 4000 ms and shows 4, where plain integer division would show 3.

The timer starts in onStart and is cancelled in a new onStop. If it ran from onCreate to onDestroy, a user who switched to another app could return to find the dialog gone without having had the time to read it. Tying it to the started state means that only time on screen is counted. When the activity starts again, the timer is rebuilt from secondsLeft, which the last tick has set. Because that value is rounded up, each interruption can give back a little less than one second, which is harmless for a notice.

Rotation needs its own handling, because the activity is probably recreated unless the manifest says otherwise. In that case handleIntent reads the original duration from the intent again and the countdown would start over. I therefore write secondsLeft in onSaveInstanceState and, in onCreate, let the saved value override the one from the intent. The order matters, so the restore comes after handleIntent. It does not matter whether the platform saves state before or after onStop, because secondsLeft is a field and cancelling the timer does not change it.

The button text needs some care too. The countdown replaces the text of tv_dialog_know on every tick, so reading the current text as the base after a stop and a restart would produce a label with two suffixes. I capture the label once in initListener, which runs in onCreate before any tick, and build each text from that copy. When no countdown is requested the text is never set, so the button keeps exactly what the layout gives it.

Two inputs show the difference. Take an intent that carries the new extra with the value 5. The present handleIntent never looks at it, and the dialog waits for a tap. Under the new lines the button counts from 5s down to 1s, and finish() runs after about five seconds on screen. If the device is rotated while the button shows 3s, the new instance continues from 3 and not from 5. An intent without the extra gives 0, startAutoClose returns before it creates a timer, and the dialog waits for a tap exactly as now.

A negative duration makes no sense, and the check for values of zero or less treats it as no countdown, so it cannot close the dialog the moment it appears. I multiply by 1000L so that a very large number of seconds does not overflow an Int. Tapping the button during the countdown still calls finish() straight away. If the timer happens to expire before onStop arrives, the second finish() call is harmless. The header comment calls the button the way to close the dialog, which stops being the whole truth, so I reword it to mention the optional countdown.

Tests should pin the default first: with no extra, the label is unchanged and the activity is still open after a long wait. With a duration of 2, the label should show 2s and then 1s, and the activity should be finishing afterwards. Recreating the activity in the middle of a countdown should continue from the saved number, and stopping it for longer than the remaining time should leave it open. Stopping and starting it again should also leave a single suffix on the button.

@@ -2,11 +2,14 @@
  * Shows the SeaWorldTimesInfo list passed in its intent as a dialog-styled screen, or a no-time
  * message when the list is empty. onCreate reads the intent before building the RecyclerView,
  * because the adapter is created with the list as it stands at that moment. Back presses are
- * ignored, so the tv_dialog_know button is the way to close it.
+ * ignored, so the tv_dialog_know button is the way to close it by hand. A caller can also ask for
+ * the dialog to close by itself by putting a number of seconds under AUTO_CLOSE_SECONDS_KEY; the
+ * button then shows the seconds left.
  */
 package com.xh.module_seaworld.mvp.ui.impl
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -25,14 +28,29 @@
 class SeaWorldDialogActivity : AppCompatActivity() {
     private var list = ArrayList<SeaWorldTimesInfo>()
 
+    // Seconds left before the dialog closes by itself; 0 or less means it waits for the button.
+    private var secondsLeft = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    private var knowLabel: CharSequence = ""
+
     companion object {
         const val BUNDLE_KEY = "sea_world_dialog"
+
+        /**
+         * Optional Int extra: seconds on screen after which the dialog closes by itself.
+         */
+        const val AUTO_CLOSE_SECONDS_KEY = "sea_world_dialog_auto_close_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sea_world_tips)
         handleIntent()
+        // A recreated dialog goes on counting from where it was, not from the intent's value.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, secondsLeft)
+        }
         val recycler = findViewById<MaxHeightRecyclerView>(R.id.recycler_view)
         initRecyclerView(recycler)
         initListener()
@@ -43,6 +61,19 @@
         window?.run {
             setBackgroundDrawableResource(R.drawable.shape_bg_dialog_sea_world)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart resumes from secondsLeft.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     /**
@@ -62,6 +93,7 @@
      */
     private fun handleIntent() {
         intent?.extras?.let {
+            secondsLeft = it.getInt(AUTO_CLOSE_SECONDS_KEY, 0)
             list = DataPorterHelper.getFromBundle(BUNDLE_KEY, it) as? ArrayList<SeaWorldTimesInfo>
                     ?: arrayListOf()
 
@@ -84,8 +116,29 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_dialog_know).setOnClickListener {
+        val know = findViewById<TextView>(R.id.tv_dialog_know)
+        knowLabel = know.text
+        know.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Counts secondsLeft down on the button and closes the dialog at the end, if a caller asked.
+     */
+    private fun startAutoClose() {
+        if (secondsLeft <= 0) return
+        val know = findViewById<TextView>(R.id.tv_dialog_know)
+        autoCloseTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                know.text = "$knowLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
 }
